Tapping "get code" again while the one-minute countdown is running still sends a fresh SMS request to the server. So does a quick double tap before the first response arrives. The screen only learns about the countdown after a code has been sent, and nothing in the presenter stops a repeat. A repeat send restarts the countdown and can send duplicate messages. While the countdown runs, a new request should be refused with a short notice telling the user how many seconds remain. While a request is still in flight, a repeat should be ignored. The countdown length and tick step should be defined once.

Today `requestSmsCode` always goes straight to `mModel.getSmsCode(phone)`. Its `onNext` shows the server message and calls `mTime.start()`. Nothing records that a code has just been sent, and the presenter has no state describing the countdown. `validateSmsCode` only checks that the phone is non-empty and matches `RegexUtils.isMobileSimple`, then hands off to `requestSmsCode`. A user who taps again during the minute therefore triggers a second network request. When that request succeeds, `start()` is called on a timer that is already running. The same happens for two taps inside the short window before the first response comes back: both requests go out.

The countdown exists precisely to pace these requests, so the presenter is the natural owner of the rule. The view may or may not disable its button on `onTick`. I cannot rely on that, and the presenter already owns the timer, so it should also own the knowledge of whether the timer is running and how much time is left.

I want two pieces of state. One flag, `mCountingDown`, is true from the moment a code is accepted until `onFinish` or cancellation. A companion `mRemainingMillis` holds the latest value passed to `onTick`. A second flag, `mSmsCodeRequesting`, covers the in-flight window between subscribing and getting a response or error. Both are plain fields touched only on the main thread. The subscriber already observes on `AndroidSchedulers.mainThread()`, `CountDownTimer` callbacks arrive on the thread that created it, and `requestSmsCode` is called from the view. So no synchronisation is needed.

I put the guard in `requestSmsCode` rather than in `validateSmsCode`. `requestSmsCode` is public, and putting the rule there covers every path into the network call, not only the validated one. The cost is that the comment in `validateSmsCode`, which says a phone passing both checks triggers a request, becomes false. I reword it to say that such a phone reaches `requestSmsCode`, which may still decline.

The two refusals behave differently on purpose. During the countdown the user has already seen a code arrive, so a toast explaining the wait is useful. I round the remaining time up to whole seconds with `(mRemainingMillis + SMS_COUNTDOWN_INTERVAL - 1) / SMS_COUNTDOWN_INTERVAL`, so the message never says 0 while the timer is still going. During the in-flight window the user has seen nothing yet, and any toast would be followed almost at once by the server's own message. So that case simply returns.

Setting the state: in `onNext` I set `mCountingDown` to true and `mRemainingMillis` to the full length before calling `mTime.start()`. That way a tap that lands before the first `onTick` still sees a sensible value. The in-flight flag is cleared in `onComplete` and in `onError`. Each override calls `super` first, matching the pattern `loginGetJwtToken` already uses, so the error handler still reports failures. A failed request clears the flag and leaves the countdown unstarted, as before, so the user can try again at once. Clearing in `onComplete` rather than in `onNext` also covers a stream that completes without emitting.

I also pull the literals 60000 and 1000 into `SMS_COUNTDOWN_MILLIS` and `SMS_COUNTDOWN_INTERVAL`. The rounding and the initial remaining value both need the same numbers the timer is built with, and repeating them would invite drift. The comment in `onCreate` still describes the same sixty ticks, so only the constructor call changes.

`TimeCount` updates `mRemainingMillis` in `onTick` before forwarding to the view, so the view sees exactly what it saw before. In `onFinish` it clears `mCountingDown` and zeroes the remainder before calling `mRootView.onFinish()`. In `onDestroy` the timer is cancelled. `cancel()` does not call `onFinish`, so I reset both flags and the remainder there explicitly, keeping the presenter's state consistent with a stopped timer.

One alternative would be to check a timestamp of the last send instead of tracking ticks. That would duplicate what `CountDownTimer` already measures, and it could disagree with the number the view displays. Reusing the tick value means the toast and the on-screen countdown agree. Another alternative is to disable the button in the view. That belongs to the activity, which implements `BindingMobileContract.View`, and it would not protect other callers of the public method.

Edge cases. A `CountDownTimer` can skip its last tick when less than one interval remains, in which case the remainder last seen might be around 1000 ms until `onFinish`. Rounding up gives 1 second, which is honest. If the server returns a message that is really a failure but still arrives through `onNext`, the existing behaviour starts the countdown anyway, and I keep that. Changing it would need knowledge of the response codes the server uses, and the task is only about repeats. `mTime` is still assumed non-null between `onCreate` and `onDestroy`, as the field comment states.

Two examples. First, a user gets a code and taps again when `onTick` last reported 49500 ms. Under the present lines a second request is sent and `start()` runs on the live timer. Under the new lines no request is made, and the toast reads 请50秒后再获取验证码, because (49500 + 999) / 1000 is 50. Second, a user double-taps before any response. Today two requests leave. With the change, the first sets `mSmsCodeRequesting`, the second returns silently, and the flag clears when the first completes or errors.

A test should cover several cases with a fake model and view. A second call after a successful first call, during the countdown, must not call `getSmsCode` again and must show the rounded seconds. A second call before the first response must not call `getSmsCode` either. After `onError`, a new call must go through. After `onFinish`, a new call must go through. `onTick` must still forward the unchanged millisecond value to the view.

@@ -52,10 +52,33 @@
     Application mApplication;
 
     /**
+     * Length of the code countdown and the step between ticks, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
      * Countdown started after each successful code request. It is null until onCreate runs and
      * again after onDestroy, so requestSmsCode relies on being called between the two.
      */
     private TimeCount mTime;
+
+    /**
+     * True from the moment a code request is sent until it completes or fails, so a second tap in
+     * that window does not send another request.
+     */
+    private boolean mSmsCodeRequesting;
+
+    /**
+     * True while the countdown runs. Set when a code has been sent and cleared in onFinish or
+     * when the timer is cancelled in onDestroy.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * Milliseconds left on the countdown, as last reported by onTick.
+     */
+    private long mRemainingMillis;
 
     @Inject
     public BindingMobilePresenter(BindingMobileContract.Model model, BindingMobileContract.View rootView) {
@@ -66,7 +89,7 @@
     void onCreate() {
         // 60000 ms in total with a 1000 ms step gives about sixty ticks, each passing the
         // remaining milliseconds to the view.
-        mTime = new TimeCount(60000, 1000);
+        mTime = new TimeCount(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
     }
 
     /**
@@ -74,8 +97,9 @@
      */
     public void validateSmsCode(String phone) {
         // Checks run in order and stop at the first failure: empty phone, then format. Only a
-        // phone that passes both triggers a request. isMobileSimple accepts 11 digits starting
-        // with 1, so 12345678901 passes and 1234567890 is rejected.
+        // phone that passes both reaches requestSmsCode, which still declines while a request is
+        // pending or the countdown runs. isMobileSimple accepts 11 digits starting with 1, so
+        // 12345678901 passes and 1234567890 is rejected.
         if (TextUtils.isEmpty(phone)) {
             mRootView.setPhoneIsEmpty();
         } else {
@@ -116,8 +140,20 @@
      * @param phone
      */
     public void requestSmsCode(String phone) {
-        // Only onNext is handled here. A failed request goes to the injected error handler through
-        // ErrorHandleSubscriber, and the countdown is not started.
+        // A code sent less than a minute ago is still on its way, so a new request waits for the
+        // countdown to end. The toast rounds the remaining time up to whole seconds.
+        if (mCountingDown) {
+            long seconds = (mRemainingMillis + SMS_COUNTDOWN_INTERVAL - 1) / SMS_COUNTDOWN_INTERVAL;
+            ToastUtils.showShort("请" + seconds + "秒后再获取验证码");
+            return;
+        }
+        // A request that has not answered yet is not repeated.
+        if (mSmsCodeRequesting) {
+            return;
+        }
+        mSmsCodeRequesting = true;
+        // A failed request goes to the injected error handler through ErrorHandleSubscriber,
+        // clears the pending flag and does not start the countdown.
         mModel.getSmsCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,7 +162,23 @@
                     @Override
                     public void onNext(HttpResponse.DataBean smsCodeEntity) {
                         ToastUtils.showShort(smsCodeEntity.getMsg());
+                        // The full length is set before start, so a tap before the first onTick
+                        // still sees a sensible remaining time.
+                        mCountingDown = true;
+                        mRemainingMillis = SMS_COUNTDOWN_MILLIS;
                         mTime.start();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mSmsCodeRequesting = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mSmsCodeRequesting = false;
                     }
                 });
 
@@ -325,8 +377,12 @@
     @Override
     public void onDestroy() {
         // The timer is cancelled before being nulled, so a running countdown stops calling onTick
-        // on a view that is going away.
+        // on a view that is going away. cancel does not call onFinish, so the countdown state is
+        // reset here.
         mTime.cancel();
+        mCountingDown = false;
+        mRemainingMillis = 0;
+        mSmsCodeRequesting = false;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -351,13 +407,18 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Receives the remaining time in milliseconds. The first call comes at once with close
-            // to 60000 left, then roughly 1000 less each second.
+            // to 60000 left, then roughly 1000 less each second. The value is kept so that a
+            // request during the countdown can report the wait.
+            mRemainingMillis = millisUntilFinished;
             mRootView.onTick(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Called once the full minute has run out, so the view can leave its countdown state.
+            // Called once the full minute has run out, so the view can leave its countdown state
+            // and a new code may be requested.
+            mCountingDown = false;
+            mRemainingMillis = 0;
             mRootView.onFinish();
         }
     }
